An offline QR payment keeps its pay amount as raw text, so a list of these payments cannot be put in order of amount without each caller parsing the text itself. Comparing the text directly gives the wrong order: "10.00" lands before "9.50".

Please let callers sort these payments by numeric amount, smallest first. A payment whose amount is missing or is not a number must not break the sort; it should come after all the readable ones. The stored text, the existing getters and setters, and the serialized form of a payment must stay as they are.

The class describes itself as a holder of raw text: every value, the amount included, is a String, and no accessor converts, checks or defaults anything. setPayAmount follows that rule exactly, assigning its argument to the field, and its comment says a malformed amount is not rejected here. That is reasonable for carrying a payment result around, but it means the type offers no notion of which of two payments is larger.

The obvious shortcut for a caller is to compare the strings, and that fails quietly. With "9.50" and "10.00", String.compareTo looks at the first characters, finds '1' below '9', and puts the larger payment first. "10" and "10.0" also come out as different although they are the same amount. Nothing throws, so the wrong order is easy to miss. Because the setter accepts anything, a caller who parses properly also has to decide what to do with null, blank or garbled text, and different callers could decide differently.

I want one ordering that lives next to the field it interprets. A nested static class implementing Comparator fits, since the standard sorting calls accept it directly. It reads each amount as a BigDecimal and compares the numbers. For the pair above, parsing gives 9.50 and 10.00 and the result is negative, so "9.50" comes first; "10" and "10.0" compare as 0, because BigDecimal.compareTo ignores scale. Double would be shorter to write, but it can merge distinct decimal amounts, which is a poor property when the subject is money.

The other candidate is a numeric accessor on the payment itself. I decide against it for two reasons. A method named like a getter would show up as an additional bean property wherever the object is turned into another format by introspection. The second reason is Java serialization: the class is Serializable, and unless it declares its own version id, the id is derived partly from its non-private methods, so even one new public method could make previously written objects unreadable. A nested class does not enter that calculation. For the same reason the comparator goes through getPayAmount rather than touching the private field, as older compilers generate a bridging method on the outer class for that access.

Unreadable amounts need a fixed rule. Throwing would let one bad record stop a whole list from being sorted, and treating bad text as zero would mix it in with real zero amounts. So null, blank and non-numeric text all count as having no number, sort after every readable amount, and are equal to one another. That remains a consistent ordering: readable payments are ordered by number, the rest form one group at the end. Surrounding spaces are trimmed before parsing, so " 20 " is read as 20, while "1,000" does not parse and goes to the end. A null payment in the list still fails with a NullPointerException, which is normal for a comparator.

Two consequences belong in its comment or in the mind of whoever uses it. It can return 0 for payments that are different, so a sorted set built on it would drop one of them; it is meant for sorting lists. Reversing it with the standard reverse wrapper also moves the unreadable group to the front. It also assumes that the amounts being compared share a unit, since the text carries no indication of one that I could check.

The comparator is itself Serializable with its own version id, which is the usual practice so that a sorted collection holding it can be serialized. The comment at the top of the file has to say that one nested type now reads the amount as a number, and the comment on setPayAmount should tell the reader what becomes of a malformed value when ordering. The setter body stays the same.

Tests should pin "9.50" before "10.00", "10" equal to "10.0", and null, "" and "abc" each after a readable amount whichever argument they arrive in. Two unreadable amounts should compare as 0. One more check should confirm that getPayAmount returns the identical text after a sort, including any surrounding spaces.

@@ -1,11 +1,14 @@
 /*
  * Holds the result of one offline QR payment as String fields, each with a get/set pair. Every
  * value, including amount, time, status and cancel flag, is kept as raw text. No accessor
- * converts, checks or defaults anything, and the class is a plain serializable holder.
+ * converts, checks or defaults anything, and the class is a plain serializable holder. Only the
+ * nested comparator reads the amount as a number, and it leaves the stored text alone.
  */
 package com.weldefen.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class QROfflineTrans implements Serializable {
 
@@ -158,6 +161,7 @@
 
     /**
      * Stored as given, with no numeric parsing, so a malformed amount is not rejected here.
+     * PayAmountComparator sorts such an amount after all readable ones.
      */
     public void setPayAmount(String PayAmount) {
         this.PayAmount = PayAmount;
@@ -178,4 +182,41 @@
     public void setPurpose(String Purpose) {
         this.Purpose = Purpose;
     }
+
+    /**
+     * Orders transactions by PayAmount as a number, smallest first. Amounts that are null, blank
+     * or not numeric come last and are equal to each other. Different transactions can compare
+     * as 0, so use this to sort lists, not to build sorted sets.
+     */
+    public static class PayAmountComparator implements Comparator<QROfflineTrans>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(QROfflineTrans first, QROfflineTrans second) {
+            BigDecimal firstAmount = toNumber(first.getPayAmount());
+            BigDecimal secondAmount = toNumber(second.getPayAmount());
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+
+        /**
+         * Returns null when the text holds no readable number.
+         */
+        private static BigDecimal toNumber(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
